The agreement line on the withholding details screen is fragile. Its translated template marks the title's place with an underscore, but any template that does not split into exactly two parts loses everything after the first part. A template that is only an underscore crashes the screen, and so does an agreement with no title. The two limit lines also show "null" or a stray leading space when the currency or the amount is missing. The line should keep the translator's whole text and tolerate missing values, without changing how normal data looks.

Today setDetails reads the template for key 77832P and, if it contains an underscore, calls trans.split("_"). If the result has exactly two parts it builds split[0] + 《title》 + split[1]. Any other count takes the first branch, split[0] + 《title》, and throws the rest away. The colour span and the clickable span then run from split[0].length() to that plus 2 plus the title's length.

The cause of the trouble is that split is the wrong tool for "put the title where the marker is". String.split drops trailing empty strings, so the number of parts depends on where the underscores sit, not only on how many there are. The code then treats any count other than two as the one-part case. A template with two underscores, or with two underscores side by side, quietly loses words the translator wrote.

The worst case is a template that is just "_". Java's split matches, gets two empty strings, drops both as trailing empties, and returns an array of length 0. The branch tests split.length == 0 and then reads split[0] anyway, which throws ArrayIndexOutOfBoundsException from inside setDetails. A second crash comes from the title: bean.getAgreementTitle().length() throws a NullPointerException when the title is missing, after the concatenation has already put the word "null" into the text.

The limit lines have a smaller version of the same weakness. They are built as bean.getLimitCur() + " " + amount, so a missing currency shows as "null 500", an empty currency as " 500", and a missing amount as "CNY null".

What I want is simple to state. The first underscore marks the title's place. Everything before it goes in front of the bracketed title and everything after it goes behind, exactly as written. So I look up the first underscore with indexOf and cut the template into a prefix and a suffix with substring. That is independent of how many underscores there are, and it cannot index past an array. A null title becomes an empty string inside the brackets. The span bounds come straight from the pieces actually used, prefix.length() and that plus link.length(), so they cannot drift from the text.

I also considered keeping split with a limit of 2, split("_", 2). That would keep trailing empties and always give two parts when an underscore is present. But it still needs the length checks, and it hides the simple idea of "first marker" behind regex semantics. indexOf says what is meant and needs no array.

For the no-underscore case I keep today's behaviour: the template is shown as plain text with no title and no link. The check becomes TextUtils.isEmpty(template) first, then the indexOf. Today's check calls trans.contains first and would throw on a null template. Since getTrans is given "" as the fallback it is probably never null, but the reordered test costs nothing.

I move this work into a private helper, bindAgreementName, that takes the template and the title and fills agreementName itself. setDetails then stays a short list of field assignments. One constraint shapes where the helper goes. The ClickableSpan is an anonymous class whose onClick hands itself to JniLib1693289771.cV, and the rescind dialog callback in onClick is another anonymous class handled the same way. I put the helper directly after setDetails and before onClick, so the span is still declared before the dialog callback and captures nothing new. The order and shape of those two handlers then probably stay exactly as they are now. The handler bodies, the colour R.color.text_4876FF, the disabled underline and the LinkMovementMethod stay as they are.

The brackets and the marker become constants, TITLE_OPEN, TITLE_CLOSE and TITLE_SLOT, next to the view fields. The characters are the same \u300a and \u300b as before, and the marker stays '_', so the translation keys and their stored texts need no change.

For the limits I add a formatLimit helper that trims each part, leaves out a missing or empty one, and joins the rest with one space. The getters are only ever concatenated here, so I do not know for sure that they return String. The helper takes Object and goes through String.valueOf after a null check, which works for a String and for a numeric type alike.

Some examples show the difference. With the template "Read_and agree" and the title "XYZ" the output is "Read《XYZ》and agree" both before and after, with the span at 4..9. With "a__b" the old code gives "a《XYZ》" and drops the rest, while the new code gives "a《XYZ》_b", keeping the translator's words verbatim. With "_" the old code throws, and the new code shows "《XYZ》" with the span at 0..5. "Read_" gives "Read《XYZ》" under both. With a null title and "Read_" the old code throws, and the new code shows "Read《》", still clickable.

For the limits, currency "CNY" and amount "500" give "CNY 500" as before. A null currency now gives "500" instead of "null 500", an empty one "500" instead of " 500", and a null amount gives "CNY" instead of "CNY null". Surrounding spaces in either value are now trimmed. These are the only visible differences for well-formed data.

One edge case I leave alone on purpose. If the template holds more than one underscore, the later ones now show literally. I think showing them is better than silently deleting text, and a translator can see and fix that. The agreeName field still gets the raw title, and the rescind flow, initData and the lifecycle callbacks are not touched.

A test should pin down several things. Templates "_", "Read_", "_Read", "a_b" and "a__b" must each give the expected string and span range. A null title must not throw. A template without an underscore must be shown unchanged with no ClickableSpan on it. Finally, formatLimit must give "CNY 500", "500", "CNY" and "" for the present, null and empty combinations.

@@ -40,6 +40,15 @@
     private TextView tvQuotaAll;
     private Button btRecission;
     private TextView agreementName;
+    /**
+     * Brackets put around the agreement title inside the translated agreement template.
+     */
+    private static final String TITLE_OPEN = "\u300a";
+    private static final String TITLE_CLOSE = "\u300b";
+    /**
+     * Marks the place of the agreement title in the translated template. Only the first one counts.
+     */
+    private static final char TITLE_SLOT = '_';
     /**
      * Package-private, so classes in this package can read or set the selected agreement.
      */
@@ -91,55 +100,56 @@
     public void setDetails(AgreeDetailsBean bean) {
         agreeName.setText(bean.getAgreementTitle());
         time.setText(bean.getOpenDate());
-        tvQuotaOne.setText(bean.getLimitCur()+" " +bean.getSfAmtLimit());
-        tvQuotaAll.setText(bean.getLimitCur()+" " +bean.getDfAmtLimit());
-        String trans = LanguageUtils.getTrans("77832P", "");
-        // The template is split on its underscore: the text before it goes in front of the
-        // bracketed title and the text after it goes behind.
-        if(trans.contains("_") && !TextUtils.isEmpty(trans)) {
-            String[] split = trans.split("_");
-            String tvAgreeName ;
-            // Any part count other than two keeps only the first part. For example, "Read_" splits
-            // to ["Read"] and gives "Read《Title》", and three parts drop everything after the
-            // first.
-            if(split.length == 0 || split.length != 2) {
-                tvAgreeName = split[0]+"\u300a"+bean.getAgreementTitle()+"\u300b";
-            } else {
-                tvAgreeName = split[0]+"\u300a"+bean.getAgreementTitle()+"\u300b"+split[1];
+        tvQuotaOne.setText(formatLimit(bean.getLimitCur(), bean.getSfAmtLimit()));
+        tvQuotaAll.setText(formatLimit(bean.getLimitCur(), bean.getDfAmtLimit()));
+        bindAgreementName(LanguageUtils.getTrans("77832P", ""), bean.getAgreementTitle());
+    }
+
+    /**
+     * Fills the agreement line from the translated template. The text before the first underscore
+     * goes in front of the bracketed title and everything after it goes behind, unchanged, so
+     * "Read_" gives "Read《Title》" and "a__b" gives "a《Title》_b". A missing title leaves the
+     * brackets empty. Only the bracketed title is coloured and clickable.
+     */
+    private void bindAgreementName(String template, String title) {
+        int slot = TextUtils.isEmpty(template) ? -1 : template.indexOf(TITLE_SLOT);
+        if (slot < 0) {
+            // A template with no underscore is shown as plain text, with no title and no link.
+            agreementName.setText(template);
+            return;
+        }
+        String prefix = template.substring(0, slot);
+        String suffix = template.substring(slot + 1);
+        String link = TITLE_OPEN + (title == null ? "" : title) + TITLE_CLOSE;
+
+        // highlight the bracketed agreement title and make it clickable
+        SpannableString spannableString = new SpannableString(prefix + link + suffix);
+        // The range starts after the prefix and covers the two brackets plus the title. For the
+        // prefix "ab" and the title "XYZ", indices 2..7 cover 《XYZ》.
+        int spanStart = prefix.length();
+        int spanEnd = spanStart + link.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
+                spanStart,
+                spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable range is the same one as the colour span, so only the bracketed title
+        // reacts to taps.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline is turned off, so the colour alone marks the link.
+                ds.setUnderlineText(false);
             }
 
-            // highlight the bracketed agreement title and make it clickable
-            SpannableString spannableString = new SpannableString(tvAgreeName);
-            // The range starts after split[0] and covers the two brackets plus the title. For
-            // split[0] "ab" and the title "XYZ", indices 2..7 cover 《XYZ》.
-            int spanStart = split[0].length();
-            int spanEnd = spanStart + 2 + bean.getAgreementTitle().length();
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The clickable range is the same one as the colour span, so only the bracketed title
-            // reacts to taps.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline is turned off, so the colour alone marks the link.
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    JniLib1693289771.cV(this, widget, 2415);
-                }
-            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            agreementName.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            agreementName.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // A template with no underscore is shown as plain text, with no title and no link.
-            agreementName.setText(trans);
-        }
+            @Override
+            public void onClick(View widget) {
+                JniLib1693289771.cV(this, widget, 2415);
+            }
+        }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        agreementName.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        agreementName.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -178,6 +188,22 @@
         JniLib1693289771.cV(this, enabled, 2422);
     }
 
+    /**
+     * Joins the currency and the amount of a limit with one space. A missing or empty part is
+     * left out, so neither a stray space nor the word "null" shows up.
+     */
+    private String formatLimit(Object currency, Object amount) {
+        String cur = currency == null ? "" : String.valueOf(currency).trim();
+        String amt = amount == null ? "" : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(cur)) {
+            return amt;
+        }
+        if (TextUtils.isEmpty(amt)) {
+            return cur;
+        }
+        return cur + " " + amt;
+    }
+
     @Override
     protected void onDestroy() {
         JniLib1693289771.cV(this, 2418);
